The category report remembers the last day, week, biweek, month, year and date range the user picked, and restores them every time the screen opens. That is handy until the user wants today's figures again: there is no quick way back, so they have to open one or two pickers and scroll to the current period by hand. A long press on any date field of the search bar should bring the report back to the current day and the periods that contain it, keep that choice for next time, and show the refreshed report at once.

Today the fragment reads type, period and all the date fields from shared preferences in onCreateView. Today's date is only a fallback for keys that are missing. Once the user has chosen, say, July 2023 in the monthly view, the month, nameMonth and year fields are saved by saveChanges and come back on every launch. The only way to change them is through the pickers wired up in updateToolBar: getListMonths, getListYears, getListWeeks, getListBiweeks, dialogDate and dialogPeriod. There is no shortcut back to the current period, and that is the everyday case for a spending report.

I want the reset to live in one place. I will add a private resetToCurrentPeriod. It sets date1 to func.getDate() and derives nameMonth, month, week, biweek and year from it with the same Function calls onCreateView already uses for its defaults. It also sets datePeriod1 and datePeriod2 to func.getDate(), which again matches the defaults. Then it calls saveChanges so the choice persists, and finally updateToolBar. Calling updateToolBar rather than createReport alone matters. Each search layout writes its labels only when it is built: the week label via getWeekPeriod, the biweek label via getBiweek, nameMonth, the year, and the day through getDateToDisplay. Rebuilding the view refreshes all of them and then runs createReport(period), so the list, totalAmount and the graph and export buttons follow too.

For the trigger, the obvious route is a setOnLongClickListener in each of the six cases of the switch in updateToolBar. That would repeat the same listener many times. Instead, after the switch and still inside the type check, I walk the four ids the search layouts use for their fields: R.id.textDate, R.id.textPeriod, R.id.textMonth and R.id.textYear1. I look each one up with searchView.findViewById and attach the listener when the view exists. The single-date layout has only textDate, and the year view reuses that same id. The range layout has textPeriod. The week, biweek and month layouts have textMonth and textYear1. So every visible date field gets the gesture, and ids absent from the current layout simply return null. I cannot attach the listener to the search view container instead. Its children are clickable and consume the touch, so a long press on them would never reach the parent.

The listener returns true, so the long press is consumed and the normal click that opens a picker does not fire as well. The listener calls updateToolBar, which removes the very view that was long-pressed and inflates a new one. That is safe because the handler does not touch the old view afterwards. I guard on searchView being non-null for the case where period matches no branch and no view was ever inflated.

Resetting the range to today-to-today even when the user long-presses a month field is deliberate. The reset means "back to defaults", and those are the values onCreateView would pick with empty preferences. Keeping one rule is easier to explain than resetting only the fields the current period shows. In the range view, createReport's REPORT_BY_PERIOD branch rewrites textPeriod from the new dates, so the label stays correct.

Here is an example, with today as 15/03/2025. The monthly view shows July 2023 with month "7" and year "2023". A long press currently does nothing. With the change, month becomes func.getMonth("15/03/2025"), nameMonth becomes the matching name, and year becomes "2025". The sql filter is rebuilt as "AND mes = ... AND year = '2025' ..." and the saved keys hold those values, so the next launch opens on March 2025. In the day view, date1 "02/01/2024" becomes "15/03/2025", and the filter compares fecha to that date.

The header comment and the opening comment of updateToolBar describe how fields change. Both get a sentence about the long press so they stay true. No caller outside the fragment is affected. The static lists used by the graph are still filled only by updateListReport.

A test should pin down a few things. After a long press in the monthly and weekly views, month, nameMonth, week, biweek and year equal the values derived from func.getDate(). Both period dates equal today. The preference keys hold the same values. The long press does not open the picker dialog.

@@ -4,7 +4,8 @@
  * period and date fields from shared preferences, then updateToolBar puts in the matching search
  * controls and calls createReport. createReport turns those fields into an SQL filter kept in sql,
  * merges the rows per category into listRowCategory and refreshes the list and the total. Each
- * picker dialog changes one field, reruns createReport and saves every field. The graph and export
+ * picker dialog changes one field, reruns createReport and saves every field. A long press on any
+ * date field resets every date field to today through resetToCurrentPeriod. The graph and export
  * buttons first copy listRowCategory into the static and export lists through updateListReport.
  */
 package mic.app.gastosdiarios.fragments;
@@ -301,7 +302,8 @@
 	private void updateToolBar() {
 		// Any earlier search view is removed before a new one is inflated, so repeated calls do
 		// not stack layouts. The date controls are only built when type is not REPORT_BY_CATEGORY,
-		// but createReport runs with the current period in every case.
+		// but createReport runs with the current period in every case. Every date field of the
+		// new view also gets a long press that brings the report back to today.
 		final ViewGroup searchViewHolder = 
 				(ViewGroup) view.findViewById(R.id.frameSearch);
 		if(searchView != null)
@@ -408,8 +410,41 @@
 				});
 				break;
 			}
+			// Single-date, range and two-field layouts use these ids; ids missing from the
+			// current layout give null and are skipped.
+			if(searchView != null) {
+				int[] dateFields = {R.id.textDate, R.id.textPeriod,
+						R.id.textMonth, R.id.textYear1};
+				for(int id : dateFields) {
+					View field = searchView.findViewById(id);
+					if(field != null)
+						field.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override public boolean onLongClick(View v) {
+								resetToCurrentPeriod();
+								return true;
+							}
+						});
+				}
+			}
 		}
 		createReport(period);
+	}
+	
+	/**
+	 * Sets every date field back to the values onCreateView uses when nothing is saved, all
+	 * derived from today, saves them and rebuilds the toolbar so the labels and the report follow.
+	 */
+	private void resetToCurrentPeriod() {
+		date1 = func.getDate();
+		nameMonth = func.getStringMonth(date1);
+		month = func.getMonth(date1);
+		week = func.getWeek(date1);
+		biweek = func.getBiweek(date1);
+		year = func.getYear(date1);
+		datePeriod1 = func.getDate();
+		datePeriod2 = func.getDate();
+		saveChanges();
+		updateToolBar();
 	}
 	
 	/**
